The label for a discovered controller port is chosen by nested branches that test the same pair of controller models twice, once for the top controller and once for the other one. If the list of models that use left/right labels changes, both copies have to be kept in step, and it is easy to update one and miss the other. Please restructure this so that the rule about which models use left/right instead of top/bottom appears once. The label shown for every combination of position and model must stay exactly as it is today.

Today getPortString picks one of four catalog messages. The outer branch splits on isTopController(). Inside each half, the same test decides between the two pairs of labels: getModel() equal to StorageCenterControllerModelEnum.Scv2080 or equal to StorageCenterControllerModelEnum.Sc2080. When the model matches, the top controller gets SC_LeftController and the other gets SC_RightController. Otherwise they get SC_TopController and SC_BottomController. The four leaves each call ClientCatalog.getMessage with their own literal key.

The weakness is plain. The model test is written out twice, in full, with the same two enum constants. It is really one fact: which models label their controllers left/right. Yet it lives in two places that sit a few lines apart in different branches. The next controller model that needs left/right labels would mean touching both conditions. If only one is changed, the result is a mismatch, for example a top controller shown as "left" next to a bottom one shown as "bottom". No compiler or test would catch that unless a case for each position and model exists.

I plan to pull the model test into one private static helper that takes the model and answers whether it uses left/right labels. Its body is the same two == comparisons. getPortString then asks that question once, stores the answer in a local boolean, and branches only on position. In each branch a conditional expression picks the key string, and a single call to ClientCatalog.getMessage at the end turns the key into text. The four keys stay the same literals in the same roles, and each still sits next to the position it belongs to.

I considered other shapes. One is to swap the nesting so the model test comes first and the position test is repeated inside it. That only moves the duplication from the model check to the position check. Another is a two-by-two table of keys indexed by position and model family. That is shorter but harder to read, and it hides which key goes with which case. A third is to compute the boolean in the constructor and store it as a field. That would add state the class does not need, and it would split the rule away from getPortString and getModel. The helper keeps the rule in one named place and leaves the fields as they are. I make it static because it depends only on its argument. It could then be reused for a model that is not yet wrapped in a row, though nothing needs that now.

Behaviour must stay identical, so I check each combination against the old branches. With topController true and model Sc2080, the old code enters the first branch, the model test passes, and it returns the SC_LeftController message. The new code sets the local boolean to true, picks "SC_LeftController", and returns the same message. With topController false and model Sc2080, which is the example in the existing javadoc, the old code takes the else branch, the test passes, and it yields SC_RightController. The new code gives the same key. With topController false and any other model, both versions give SC_BottomController. With topController true and another model, both give SC_TopController.

A null model needs a thought, since the field is final but nothing stops a caller from passing null. Callers build rows from a model fetched from the storage center or from setup data, so null is unlikely but possible. In the old code, getModel() == Scv2080 is simply false for null, so a null model falls through to top/bottom. The helper uses the same identity comparisons on its parameter, so null still answers false and still gets top/bottom. No NullPointerException appears where there was none before. That is one reason to keep == and not switch to a switch statement on the enum, which would throw on null.

Passing a variable key to ClientCatalog.getMessage is not a new kind of call. The file already calls it with a String argument, only a literal one, and the signature does not care. The keys are the same strings as before, so the catalog lookups match exactly. If some tooling scans the source for message keys, the literals are still written out in full in getPortString, so they stay findable.

Nothing else in the file needs to change for this. The first column in getColumns calls getPortString on rows of this class, and the dialogs that build a DiscoveredScControllerPortUi call it to get a controller label. Both keep the same public signature and the same return values. The constructor, isTopController, getModel and the column list stay as they are. The javadoc on getPortString still names Scv2080 and Sc2080 directly, which would become a second place to update. So I rephrase it to point at the shared rule and keep the Sc2080 example, which is still correct. The helper gets its own short javadoc that names the two models and says a null model is not one of them.

A test should pin down all four position-and-model outcomes, with at least one model outside the left/right pair, and also the null-model case. Both versions should give the same result for each. Because getPortString goes through ClientCatalog, a test can compare against ClientCatalog.getMessage of the expected key rather than hard-coding translated text. That makes it independent of locale. Those five cases fully cover the branch structure before and after.

The result is a slightly shorter getPortString, a single place that defines which models use left/right labels, and unchanged output for every input. A future model addition becomes a one-line change inside the helper, with no risk of the top and bottom halves disagreeing.

@@ -71,27 +71,31 @@
 	}
 
 	/**
-	 * Chooses from the two stored values: for Scv2080 and Sc2080 the top controller is labelled
-	 * left and the other right, while every other model uses top and bottom. For example,
-	 * topController false with model Sc2080 yields the SC_RightController message.
+	 * Chooses from the two stored values: on models that use left and right labels (see
+	 * usesLeftRightLabels) the top controller is labelled left and the other right, while every
+	 * other model uses top and bottom. For example, topController false with model Sc2080 yields
+	 * the SC_RightController message.
 	 */
 	public String getPortString() {
+		boolean leftRight = usesLeftRightLabels(getModel());
+		String key;
 		if (isTopController()) {
-			if (getModel() == StorageCenterControllerModelEnum.Scv2080 || getModel() == StorageCenterControllerModelEnum.Sc2080) {
-				return ClientCatalog.getMessage("SC_LeftController");
-			} else {
-				return ClientCatalog.getMessage("SC_TopController");
-			}
+			key = leftRight ? "SC_LeftController" : "SC_TopController";
 		} else {
-			if (getModel() == StorageCenterControllerModelEnum.Scv2080 || getModel() == StorageCenterControllerModelEnum.Sc2080) {
-				return ClientCatalog.getMessage("SC_RightController");
-			} else {
-				return ClientCatalog.getMessage("SC_BottomController");
-			}
+			key = leftRight ? "SC_RightController" : "SC_BottomController";
 		}
+		return ClientCatalog.getMessage(key);
 	}
 
 	public StorageCenterControllerModelEnum getModel() {
 		return model;
 	}
+
+	/**
+	 * True for Scv2080 and Sc2080, whose controllers are labelled left and right instead of top
+	 * and bottom. A null model is not one of them and so falls back to top and bottom.
+	 */
+	private static boolean usesLeftRightLabels(StorageCenterControllerModelEnum model) {
+		return model == StorageCenterControllerModelEnum.Scv2080 || model == StorageCenterControllerModelEnum.Sc2080;
+	}
 }
